Batches handed to ExtraTracer can be missing from the totals. Once the tracer is alive, traceDetails returns before the batch has counted, so a takeDetails call made right afterwards can return without it, and a final take loses it for good. A batch also vanishes if the producer clears or reuses its list too soon after the call. Every batch accepted by traceDetails should be in the next takeDetails, exactly once, with the entries the list held at the time of the call. Batches sent before onAlive are still dropped, and producers must not have to wait for merging.

traceDetails checks aliveFlag, then posts a block to the GoldenEyeHandlerThread handler, and only that block calls recordDetails. Until the block runs, the batch exists nowhere but in the handler's message queue. takeDetails knows nothing about that queue: it takes the lock, copies the details map, clears it and returns the copy. The lock keeps a running merge and a take apart, but it does nothing for a merge that has not started. So the result of a take depends on how busy the handler is, and not only on what has been traced.

Take an empty map and a batch with one entry for url "a" with txBytes 100, rxBytes 40 and count 1. A thread calls traceDetails and then takeDetails while the handler is still working on something else. Today the map is empty at that moment, so the caller gets an empty result, and the 100, 40 and 1 turn up only in a later take, if there is one. With the change, the same two calls return "a" with 100, 40 and 1, and the block that runs afterwards finds nothing left to merge.

There is a second way to lose the same batch. The posted block captures the reference to the caller's list, not its contents. If the producer passes a list with that one entry and clears it as soon as traceDetails returns, the block iterates an empty list and nothing is counted at all. If the list changes while the block is iterating, the iteration may even fail, depending on the list type. Taking a copy with toList on the calling thread fixes the batch at the moment it is handed over, so the same sequence gives 100, 40 and 1 at the next take.

For the first problem I want accepted batches to sit somewhere takeDetails can reach. A ConcurrentLinkedQueue named pending does that: traceDetails adds the copied batch before it posts, and a small mergePending function polls batches and passes each to recordDetails. The handler block calls mergePending, and so does takeDetails before it copies the map. Whoever gets there first does the work, and since poll removes the batch it hands out, none is merged twice.

The simplest alternative is to call recordDetails directly in traceDetails and forget the handler. That would make each producer do the merge itself and wait on the lock whenever a take or another merge holds it, and the present post looks meant to avoid just that. Having takeDetails post a block and wait for it is worse: it would deadlock if a take ever ran on the handler thread. Adding to a lock-free queue costs the producer little, and the handler still does most of the merging.

The detail that matters is where poll happens. If the handler polled a batch outside the lock and only then merged it, a take could slip in between, find the queue empty and miss the batch again. So mergePending holds lock around both the poll and the merge, and takeDetails calls it inside its own synchronized block, which works because the monitor is reentrant. The copy and clear then follow without releasing the lock.

Some consequences are worth knowing. takeDetails may now merge on the caller's thread, which probably matters little because the work is a few additions per entry. Several queued batches may be merged by the first block that runs, and the later blocks then do nothing. The copy covers the list, not the entries: a producer that changes a TrafficDetail object after handing it over can still affect the totals, and I leave that as it is. The aliveFlag check stays first, so a batch sent before onAlive never reaches the queue. The file's header comment says the merge is posted and the map drained, so it has to mention the waiting batches too.

A test should hold the handler back, trace a batch and check that the next take contains it, then let the handler run and check that a second take is empty. Another should clear the producer's list right after traceDetails and still expect the entry. A third should trace two batches for one url before a take and expect their sums, and one more should confirm that a batch traced before onAlive never appears.

@@ -1,7 +1,8 @@
 /*
  * Merges batches of TrafficDetail entries by url into one map and hands the totals out on demand.
- * traceDetails drops batches until onAlive has set aliveFlag, and after that it posts the merge to
- * the GoldenEye handler. takeDetails drains the map under the same lock.
+ * traceDetails drops batches until onAlive has set aliveFlag. After that it queues a copy of each
+ * batch and posts the merge to the GoldenEye handler. takeDetails first merges the batches that the
+ * handler has not reached yet, then drains the map, all under the same lock.
  */
 package tracing
 
@@ -11,6 +12,7 @@
 import com.evmevik.goldeneye.utils.LogTagUtils
 import com.evmevik.goldeneye.utils.GoldenEyeHandlerThread
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 //拓展数据
 internal  object ExtraTracer : BaseTracer() {
@@ -18,6 +20,12 @@
 
     private val details = ConcurrentHashMap<String, TrafficDetail>()
     private val lock = Any()
+
+    /**
+     * Batches accepted by traceDetails but not merged into details yet. Producers add without
+     * taking the lock, batches are only removed while holding it.
+     */
+    private val pending = ConcurrentLinkedQueue<List<TrafficDetail>>()
 
     @Volatile
     private var aliveFlag = 0
@@ -55,8 +63,26 @@
         }
     }
 
+    /**
+     * Merges all waiting batches in the order they were queued. A batch is polled and merged under
+     * one hold of the lock, so takeDetails never sees it gone from the queue but not yet counted.
+     */
+    private fun mergePending() {
+        synchronized(lock) {
+            while (true) {
+                val batch = pending.poll() ?: break
+                recordDetails(batch)
+            }
+        }
+    }
+
+    /**
+     * Returns the totals of every batch accepted so far and starts again from empty. Batches the
+     * handler has not merged yet are merged here, on the calling thread.
+     */
     fun takeDetails(): ConcurrentHashMap<String, TrafficDetail> {
         synchronized(lock) {
+            mergePending()
             // The copy holds the same detail objects. Clearing under lock keeps a merge from
             // slipping in between the copy and the clear.
             val temp = ConcurrentHashMap(details)
@@ -69,8 +95,11 @@
         if (aliveFlag == 0) {
             return
         }
+        // Copy the list now, the caller may clear or refill it before the merge runs.
+        pending.add(details.toList())
         GoldenEyeHandlerThread.getHandler().post {
-            recordDetails(details)
+            // Finds nothing to do if takeDetails or an earlier post has merged the batch already.
+            mergePending()
         }
     }
 
